The head count field on the sign-up screen copes badly with some input. A pasted number too long for an int, or text that is not a number, crashes the screen, and "00" or a negative number is kept as the count. An oversized number should get the usual 1000 limit and its message; anything unreadable or below 1 should become 1, so users keep their form and a sensible count.

When the field is neither empty nor exactly "0", the watcher passes its text straight to Integer.valueOf and stores the result in num. The only check after that is num > 1000, which clamps the value and shows "报名数最多1000人". So there are two gaps. Integer.valueOf throws NumberFormatException for text it cannot read, nothing in these lines catches it, and the exception escapes from a text callback, which takes the whole screen down. And a value below 1 passes through unless the text is exactly "0", because nothing else here looks at the lower end.

Two inputs show it. With "99999999999" pasted in, the present code throws before it reaches the 1000 check, so the user who most needs the limit message gets a crash instead. With "00", which is what remains when someone deletes the 1 from "100", the parse succeeds, num becomes 0 and the field keeps showing "00". That zero probably goes out with the join request. Under the new code the first input leaves num at 1000, the field at "1000" and the existing toast on screen; the second leaves num at 1 and the field at "1".

I want the parse failure to keep its meaning rather than collapse into one fallback. Text made only of digits fails only because it is too large for an int, so parseCount answers Integer.MAX_VALUE and the existing upper branch does the clamping and the talking. Any other unreadable text, such as "abc" or a lone "-", answers 0 and falls into the new lower branch. Catching the exception inside the watcher and always resetting to 1 would be shorter, but it would turn a huge number into 1 without explanation. Parsing as a long would only move the overflow further out, and would still throw on "abc".

The lower branch writes "1" back so that the field and num agree, and it shows no message. Writing the text re-enters the watcher, just as the 1000 clamp already does; the second pass reads 1, matches neither branch and stops. I compare the number and not the text, so "05" still counts as 5 and is left as typed. The empty field keeps its own branch and still means 1, which lets a user clear it before typing. The layout may restrict the field to digits or to a certain length, which still has to be checked, but the watcher should not depend on that.

A test should set the field's text directly and pin "99999999999" to "1000", and "00", "-5" and "abc" to "1", all without an exception. It should also hold the boundaries: "1" and "1000" stay as they are, "1001" becomes "1000", and an empty field stays empty. EventSignUpJobsTest already opens this screen with type 0, so it is a natural home for these cases, though the event it uses probably needs the head count row showing if the request is to be checked too.

@@ -320,10 +320,16 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         num = 1;
                     } else {
-                        num = Integer.valueOf(s.toString());
-                        // Above 1000, the value is clamped. Writing "1000" re-enters the watcher
-                        // once more, and that pass changes nothing.
-                        if (num > 1000) {
+                        num = parseCount(s.toString());
+                        if (num < 1) {
+                            // Text such as "00", "-5" or "abc" is no usable head count. Writing
+                            // "1" re-enters the watcher once more, and that pass changes nothing.
+                            num = 1;
+                            tvCount.setText(String.valueOf(num));
+                        } else if (num > 1000) {
+                            // Above 1000, the value is clamped, even when it is too long for an
+                            // int. Writing "1000" re-enters the watcher once more, and that pass
+                            // changes nothing.
                             num = 1000;
                             tvCount.setText(String.valueOf(num));
                             BaseUtils.showToast(ActivityJoinActivity.this, "报名数最多1000人");
@@ -501,6 +507,23 @@
         mDrawingParams.put("month", m);
         mDrawingParams.put("range_min", range_min);
         mDrawingParams.put("range_max", range_max);
+    }
+
+    /**
+     * Reads the head count from the text field without throwing on bad input.
+     *
+     * @param text the non-empty text of the field
+     * @return the number, Integer.MAX_VALUE if it is too large for an int, or 0 if the text is
+     * not a number
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail only by being too large, so it has to end up at
+            // the upper limit and not at the lower one.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     private boolean check() {
